When a confirm dialog opened for a comment page reports back without an action, or with an action that is neither button click, the pending result is never answered. The page that asked probably keeps waiting, and the user is left with a comment view that does not respond. Every result the dialog delivers should settle the pending request: the positive button confirms it, and anything else cancels it, including a missing or unknown action. This should hold for both CommentFragment and CommentPageFragment. Button clicks must behave as they do today, and nothing should happen when no request is pending.

onFragmentResult handles the outcome of a confirm dialog for two targets: CommentFragment under kind 26 and CommentPageFragment under every other kind. Both branches read CONFIRM_DIALOG_ACTION_KEY from the bundle and then act only if the action is non-null and a result is pending. Inside that condition, a when without an else branch calls confirm() for ACTION_POSITIVE_BUTTON_CLICK and cancel() for ACTION_NEGATIVE_BUTTON_CLICK. Every other outcome falls through in silence.

That silence is the defect. The name pendingJsResult suggests a WebView JsResult, and confirmResult in the other branch is probably the same type, because it offers the same confirm() and cancel() calls. A JsResult has to be answered one way or the other, since the script that asked stays blocked until it is. By the time this callback runs, the dialog has delivered its outcome, so ignoring that outcome probably leaves the page waiting for an answer that nothing else gives.

The natural answer for anything that is not an explicit confirmation is cancel(). To the script, that is the same as the user declining, which is the safe reading when the user has not clearly agreed. Confirming on an unknown action could approve something the user never accepted, such as deleting a comment. So only the positive action leads to confirm(), and the negative click needs no case of its own, because it already ends in cancel() along with everything else.

I could add an else to each when and loosen each condition, but the two branches would then still spell out the same rule separately, and one could drift from the other. The rule about which action means what belongs in one place, so I put it in a private function that both branches call. The fields are declared on different fragment classes, and I have not confirmed that their types match. For that reason the function takes the confirm and cancel steps as two lambdas instead of a result parameter, which also avoids a new import. Each branch reads its pending result once into a local, so both lambdas refer to the same object.

Take a bundle with no action while CommentFragment has a pending result. At present action is null, the condition is false, and neither confirm() nor cancel() is called. With the new rule, getString again returns null, the when takes its else branch, and cancel() is called once on the pending result. If the bundle holds ACTION_POSITIVE_BUTTON_CLICK instead, confirm() is called both before and after, so the ordinary path keeps its outcome.

When nothing is pending, the local is null and the safe calls do nothing, which matches the present null check. The casts of b remain in the same branches, so a target paired with the wrong kind still fails there. CommentFragment registers itself with kind 26, so it keeps reaching its own branch without any change on its side. The comment that says other action strings are ignored would become false, so the new description has to state the cancelling rule instead.

Two things outside this callback still need checking. The first is that the dialog sends a result only when it is finished, because an intermediate message with some other action would now cancel the request early. The second is whether the fragments clear their pending field after it is answered. This callback does not clear it today, and I leave that alone, but a later bundle without an action would now call cancel() on a leftover result where it used to be ignored.

A test should run each branch with four bundles: the positive action, the negative action, an unrecognised action and no action at all. It should expect one confirm() for the first and one cancel() for each of the other three, never both. A further case with no pending result should finish without an exception. Running the same table for kind 26 and for another kind with a CommentPageFragment pins down that the two targets follow one rule.

@@ -88,32 +88,32 @@
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // Kind 26 targets a CommentFragment and any other kind a CommentPageFragment. Both
-        // branches read the same confirm-dialog action key from the bundle.
+        // branches answer the target's pending result, and do nothing when none is pending.
         when (a) {
             26 -> {
-                val fragment = b as CommentFragment
-                val action = bundle.getString("CONFIRM_DIALOG_ACTION_KEY")
-
-                // Nothing happens when the bundle holds no action or no result is pending. Action
-                // strings other than the two button clicks are ignored as well.
-                if (action != null && fragment.pendingJsResult != null) {
-                    when (action) {
-                        "ACTION_POSITIVE_BUTTON_CLICK" -> fragment.pendingJsResult?.confirm()
-                        "ACTION_NEGATIVE_BUTTON_CLICK" -> fragment.pendingJsResult?.cancel()
-                    }
-                }
-            }
-            else -> {
-                val fragment = b as CommentPageFragment
-                val action = bundle.getString("CONFIRM_DIALOG_ACTION_KEY")
-
-                if (action != null && fragment.confirmResult != null) {
-                    when (action) {
-                        "ACTION_POSITIVE_BUTTON_CLICK" -> fragment.confirmResult?.confirm()
-                        "ACTION_NEGATIVE_BUTTON_CLICK" -> fragment.confirmResult?.cancel()
-                    }
-                }
-            }
+                val pending = (b as CommentFragment).pendingJsResult
+                answerConfirmDialog(bundle, { pending?.confirm() }, { pending?.cancel() })
+            }
+            else -> {
+                val pending = (b as CommentPageFragment).confirmResult
+                answerConfirmDialog(bundle, { pending?.confirm() }, { pending?.cancel() })
+            }
+        }
+    }
+
+    /**
+     * Calls exactly one of [confirm] and [cancel] for the confirm-dialog action in [bundle]. Only
+     * the positive button confirms. The negative button, an unknown action and a missing action all
+     * cancel, so that a page waiting for the answer is never left without one.
+     */
+    private fun answerConfirmDialog(
+        bundle: Bundle,
+        confirm: () -> Unit,
+        cancel: () -> Unit
+    ) {
+        when (bundle.getString("CONFIRM_DIALOG_ACTION_KEY")) {
+            "ACTION_POSITIVE_BUTTON_CLICK" -> confirm()
+            else -> cancel()
         }
     }
 
